CalculateStrengthTestWorkloadsInput can only be created empty. Its fields are protected and it has no way to set them, so code outside the package cannot supply the expertise level, exercise ids or user id. The request that goes out is always blank. Callers need to be able to fill it in.

The class has a no-argument public constructor and three getters, and the fields `expertiseLevel`, `exerciseIds` and `userId` are protected. The only other constructor is the private one that takes a `Parcel`. So an instance built by ordinary code keeps every field null. Only a subclass or a class in the same package could assign them. The JSON writer for this input lives in a sub-package and the training client works with the type from another package, so neither can write the fields directly. A caller who wants workloads for a real user and real exercises probably cannot express that request at all.

There are two ways to fix this: an all-arguments constructor and plain setters. I want both. The constructor fits the common case where the caller knows all three values up front. The setters fit code that builds the input step by step, and they match the getter style the class already uses. Making the fields public would also work, but it would expose the list reference more loosely than the rest of the SDK does, so I keep the fields protected. `setExerciseIds` stores the list it is given without copying. The parcel constructor already builds its own `LinkedList`, and copying here would change what `getExerciseIds` hands back.

Parcelling, `CREATOR` and the wire layout stay exactly as they are. The existing no-argument constructor stays, so any current caller still compiles and still gets an all-null object. Take a fresh instance today: it parcels as a null value, then -1, then a null `userId`. Reading that back gives null for all three fields. Now build one with the new constructor from some expertise level, the list ["a", "b"] and "u1". It parcels as that level, then 2, "a", "b" and "u1". It reads back with the same level, a two-element list and "u1". A null list passed to a setter still takes the -1 path.

A test should set each field through the setters, round-trip the object through a `Parcel`, and check the getters. It should also check that the constructor and the setters produce equal field values.

@@ -24,6 +24,12 @@
     public CalculateStrengthTestWorkloadsInput() {
     }
 
+    public CalculateStrengthTestWorkloadsInput(ExpertiseLevelTypes expertiseLevel, List<String> exerciseIds, String userId) {
+        this.expertiseLevel = expertiseLevel;
+        this.exerciseIds = exerciseIds;
+        this.userId = userId;
+    }
+
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
     }
@@ -34,6 +40,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+    }
+
+    public void setExerciseIds(List<String> exerciseIds) {
+        this.exerciseIds = exerciseIds;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     private CalculateStrengthTestWorkloadsInput(Parcel in) {
